The footer of the credit card processing setup step assumes that its logo always loads. When the image fails, the caption still says who the app is powered by, followed by an empty gap, and nothing records why. A passing failure is never recovered from either, so the gap stays for as long as the step is open. A failed logo should get a small, limited number of further tries. Each failure should leave a warning with its cause, and if the logo still cannot be loaded the whole footer should disappear. When the logo loads, the step should look as it does today.

The footer has two visible parts that only make sense together: a caption taken from R.string.powered_by, and below it a logo that AsyncImage loads from a drawable resource id. The caption is a lead-in and the logo completes it. The present code draws the caption unconditionally and passes AsyncImage only a model, a content description and a modifier. Nothing in that call says what should happen if the load ends in an error.

That omission is the cause of the problem. Coil does not throw into the composition when a request fails; it moves the image into an error state and, with no error painter or callback supplied, draws nothing. The modifier still fixes the height at 20.dp, so the gap is reserved. The content description is attached regardless of the outcome, so a screen reader can still come across an image that isn't there. The throwable that explains the failure is available at that moment and simply goes unused.

A bundled drawable fails far less often than a remote image, but the load still goes through a fetch and decode step that can go wrong, for instance when memory is short while decoding, or when a resource cannot be inflated on some device. The first may pass in a moment and the second will not. I want one mechanism that copes with both: try again a limited number of times, then stop and show something coherent.

What counts as coherent is the main decision. The most obvious option is an error painter on AsyncImage, but the only picture that fits is the same drawable, and going through painterResource for it could throw during composition for a drawable type that Compose does not accept. That would turn a cosmetic fault into a crash of a setup step. A text substitute would need a new string resource, which is more than this screen warrants. Leaving the footer out altogether needs no new asset and never leaves a dangling caption.

For the retry I keep a count of failed loads in remembered state and wrap the image in key(failedLoads). When onError fires, the count goes up, the key changes, Compose discards the old AsyncImage and a fresh one starts its own request. Merely recomposing with the same drawable id would not be enough, because an unchanged model gives Coil no reason to run the request again. The count therefore serves both as the limit and as the trigger, and there is no second flag to keep in step with it.

The limit is three loads in total, held in MAX_LOGO_LOADS, and the check is failedLoads >= MAX_LOGO_LOADS before anything is drawn. Without a limit, a resource that can never be decoded would loop between error and reload for as long as the step is open. The tries follow one another without a delay. That means they only help with brief trouble, but a timer and a coroutine seem out of proportion for a footer logo, and the user never waits on it because the continue button does not depend on the logo.

Take a drawable that always fails. Under the present lines there is one request, then the caption above a blank strip 20.dp tall, and no trace of the cause. Under the new lines the count goes 0, 1, 2, 3. Each failure writes a warning, ending in "attempt 1 of 3", "attempt 2 of 3" and "attempt 3 of 3", each with its throwable. At 3 the function returns before it emits the caption, the spacer or the image, so no orphaned text or empty described image remains.

Now take a load that fails once and then works. Today the first failure is final and the blank strip stays. With the change the count becomes 1, one warning is written, the second AsyncImage loads, and the logo appears beneath the caption. When the very first load succeeds, the count stays 0, no warning is written, and the caption, the halfMargin spacer and the 20.dp image are drawn with the same arguments as before.

I move the footer into its own private composable, PoweredByFooter. Its state belongs to the footer alone, and a plain early return can drop all three pieces at once, which would not work inside the screen's larger column without wrapping them in a condition. The footer brings its own Column with centred horizontal alignment, so the caption and logo remain centred on each other, and the parent column still centres the group. The screen function's signature is untouched, so callers have nothing to adapt.

There are a few edge cases to weigh. The count uses remember rather than a saveable variant, so recreating the activity gives the logo a new set of three tries; I think that is right, since conditions may have changed. Dropping the footer also frees its height, so the content above may shift slightly when the last try fails. That happens at most once and probably very soon after the step opens, and I prefer it to holding open a blank area.

The warning goes through the platform Log with a short tag, since the message is for whoever investigates a device and not for the person doing setup. Putting the attempt number and the limit in the text makes a recovered hiccup distinguishable from a permanent failure without counting lines. The comments need attention as well: the file header should say that the footer can be absent, and the KDoc on the screen should no longer describe the caption spacing as its own.

A Compose test should pin down three outcomes, using an image loader that can be told to fail. With every load failing, exactly three requests run, and afterwards neither the caption nor the described image exists while the continue button still invokes onNext. With one failure followed by success, two requests run and the footer is present. With immediate success there is a single request and the caption stays. The always-failing case matters most, because it guards against an endless reload.

@@ -1,12 +1,14 @@
 /*
  * Draws one full-screen setup step: a centered, vertically scrollable column on the dark primary
  * surface with a title, a subtitle, a continue button, and a footer made of a caption and a logo.
+ * The footer is left out when its logo cannot be loaded.
  * The button's label is the shared lambda from
  * ComposableSingletonsAcceptCreditCardProcessingSetupKt. Pressing the button only invokes the
  * caller's onNext, so moving the setup flow forward is left to the caller.
  */
 package com.gallelor.luci.ui.setup
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,9 +44,14 @@
 import com.gallelor.luci.state.setup.SetupState
 import com.gallelor.wayroo.R
 
+private const val TAG = "CreditCardSetup"
+
+// Loads of the footer logo in total, counting the first one, before the footer is given up.
+private const val MAX_LOGO_LOADS = 3
+
 /**
- * Spacing between blocks comes from defaultDimensions(): outerMargin after the title,
- * interposedMargin before the button and halfMargin between the caption and the logo.
+ * Spacing between blocks comes from defaultDimensions(): outerMargin after the title and
+ * interposedMargin before the button. PoweredByFooter spaces its own caption and logo.
  */
 @Composable
 fun AcceptCreditCardProcessingScreen(
@@ -98,17 +110,35 @@
             // Pushes the footer to the bottom of the column
             Spacer(modifier = Modifier.weight(1f, true))
 
-            // This color is read from the Android resource through the current Context rather than
-            // from the theme, and its ARGB int is converted to a Compose Color.
-            Text(
-                text = stringResource(R.string.powered_by),
-                color = Color(LocalContext.current.getColor(R.color.low_white)),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.caption
-            )
+            PoweredByFooter()
+        }
+    }
+}
 
-            Spacer(modifier = Modifier.height(defaultDimensions().halfMargin))
+/**
+ * The caption only makes sense with the logo under it, so both are dropped once the logo has
+ * failed to load MAX_LOGO_LOADS times. halfMargin separates the two.
+ */
+@Composable
+private fun PoweredByFooter() {
+    var failedLoads by remember { mutableStateOf(0) }
 
+    if (failedLoads >= MAX_LOGO_LOADS) return
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // This color is read from the Android resource through the current Context rather than
+        // from the theme, and its ARGB int is converted to a Compose Color.
+        Text(
+            text = stringResource(R.string.powered_by),
+            color = Color(LocalContext.current.getColor(R.color.low_white)),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.caption
+        )
+
+        Spacer(modifier = Modifier.height(defaultDimensions().halfMargin))
+
+        // Each failure changes the key, which replaces the image and so starts a new load.
+        key(failedLoads) {
             // Coil loads the drawable by resource id. The logo is pinned to 20.dp tall while its
             // width wraps to the image.
             AsyncImage(
@@ -116,7 +146,15 @@
                 contentDescription = stringResource(R.string.avatar),
                 modifier = Modifier
                     .height(20.dp)
-                    .wrapContentWidth()
+                    .wrapContentWidth(),
+                onError = { error ->
+                    failedLoads++
+                    Log.w(
+                        TAG,
+                        "Footer logo failed to load, attempt $failedLoads of $MAX_LOGO_LOADS",
+                        error.result.throwable
+                    )
+                }
             )
         }
     }
